When a registration reply carries an `id` that is missing, empty, `null` or not a whole number, `parseUser` does not fail the way its documentation promises. The documented rule is that a bad field stops filling, returns the partly filled user and skips the tracking call. Instead, a `NumberFormatException` escapes the method and takes the registration result handling down with it.

A malformed id should count as one more unreadable field, with the same partial-user result. Replies with a proper id, such as `"42"` or the number `42`, must keep giving exactly the user they give today.

`parseUser` builds a `User` from the reply text one field at a time inside a try block that catches only `JSONException`. Most fields go through `optString`, which never throws. `oauth_type` goes through `getInt`, which throws `JSONException` when the field is absent or unreadable, and that case is handled as the doc comment describes. The id is different. It is read with `optString("id")` and handed straight to `Integer.parseInt`.

`optString` returns an empty string when the key is missing. It returns the text `null` when the value is JSON null, and it passes through whatever text the server sent, such as `"abc"` or `"42.0"`. In all of these cases `Integer.parseInt` throws `NumberFormatException`. That is an unchecked exception the catch block does not cover, so it leaves `parseUser` entirely.

`parseUser` serves both registration flows, so the exception probably reaches the result listeners and the dialog machinery behind them. Those listeners are also where `dismissListener` and `loginListener` get called. So a single odd id from the server can abort the whole post-registration path instead of producing the documented partial user.

I want a malformed id to follow exactly the rule the method already states: filling stops at the failing field, the partly filled user is returned, and the tracking call is skipped. The cleanest way is to read the id through a small private helper that returns the int or throws a `JSONException`. The existing catch then handles it with no new control flow.

One obvious alternative is to catch `NumberFormatException` next to `JSONException` in `parseUser`. That would also work, but it widens the catch to every statement in the block and hides where the bad value came from. Another alternative is to switch to `getInt("id")`, which coerces numeric strings. However, it also turns `"42.0"` into 42, and it silently clamps out-of-range values, which changes what valid-looking replies produce. Keeping `optString` plus `Integer.parseInt` for the happy path means every id that parses today parses identically.

In the helper, I trim the text first and treat an empty result as missing, with its own message. Anything `Integer.parseInt` refuses becomes a `JSONException` whose message includes the raw text. The stack trace printed by the catch then says which value was wrong.

Two examples show the difference. With `{"loginname":"a","sessionid":"s","systemname":"n","id":"42","ext":"","oauth_type":0}`, the current and the new code both set the id to 42 and `oauth_type` to 0, leave `is_bind` unset, and run the tracking call. With `{"loginname":"a","id":"","oauth_type":1}`, the current code throws `NumberFormatException` out of `parseUser`. The new code logs a `JSONException` and returns a user that has loginname `"a"` and empty sessionid and systemname. That user leaves id, ext, `oauth_type` and `is_bind` untouched, and no tracking call is made. A numeric id such as `42` still works, because `optString` renders it as `"42"`.

The doc comment on `parseUser` and the comment beside the id line need to say that a bad id is now one of the fields that stops filling. The class header's one-line summary of `parseUser` should mention it too. Field names, the returned type and the order of reads stay as they are, so nothing the listeners rely on moves.

A test should feed `parseUser` replies whose id is `"42"`, `42`, `""`, `"abc"`, JSON null, or absent. It should assert that the first two give 42 with tracking reached, and that the rest return without throwing, keep loginname, and leave ext unset.

@@ -5,7 +5,7 @@
  * attaches the back, show-password, agreement, account-register, one-tap and mobile-register
  * handlers. setDismissListeners must run before a registration succeeds, because both result
  * handlers call dismissListener and loginListener. parseUser turns reply data into a User for both
- * registration flows.
+ * registration flows, treating a missing or non-numeric id like any other unreadable field.
  */
 package com.renletro.sdk.widget;
 
@@ -57,7 +57,8 @@
     /**
      * Fills a User field by field from the reply data. A JSONException stops filling at the
      * failing field but still returns the partly filled user, and the registration tracking call
-     * is then skipped.
+     * is then skipped. An id that is missing, empty or not a whole number is reported the same
+     * way, so it never escapes as an unchecked exception.
      */
     final User parseUser(String jsonString)
     {
@@ -68,8 +69,9 @@
             user.setLoginname(jsonException.optString("loginname"));
             user.setSessionid(jsonException.optString("sessionid"));
             user.setSystemname(jsonException.optString("systemname"));
-            // id arrives as a string and is parsed to an int, so "42" becomes 42.
-            user.setId(Integer.parseInt(jsonException.optString("id")));
+            // id arrives as a string and is parsed to an int, so "42" becomes 42. A bad id stops
+            // filling here like any other malformed field.
+            user.setId(readId(jsonException));
             user.setExt(jsonException.optString("ext"));
             user.setOauth_type(jsonException.getInt("oauth_type"));
             // is_bind is read only when oauth_type is non-zero; for 0 it stays unset.
@@ -84,6 +86,24 @@
         }
 
         return user;
+    }
+
+    /**
+     * Reads the user id from the reply. The text form of the value is trimmed and parsed as an
+     * int; a missing, empty or non-numeric id is turned into a JSONException so that parseUser
+     * handles it like the other fields.
+     */
+    private static int readId(JSONObject json) throws JSONException
+    {
+        String raw = json.optString("id").trim();
+        if (raw.length() == 0) {
+            throw new JSONException("id is missing or empty");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("id is not an integer: " + raw);
+        }
     }
 
     public RegDialog createDialog()
